The header exposes the pixel aspect ratio only as the raw byte from the image stream. Anyone who wants the actual width-to-height proportion must know that a non-zero byte n means (n + 15) / 64, that zero means no ratio is given, and that the byte is unsigned. Let callers read and set the proportion as an ordinary number, and work out the byte before a header exists. A header with no ratio should read as square. Ratios the byte cannot hold should be rejected, others rounded to the nearest step. The raw byte accessors must keep working unchanged.

Today `getPixelAspectRatio` returns the stored byte exactly as it is, and `setPixelAspectRatio` stores whatever byte it is given. Despite the names, neither deals in a ratio. In the GIF format a non-zero aspect byte n stands for a pixel width divided by height of (n + 15) / 64, and zero says that no ratio is supplied. The description at the top of the file explains the packed flags bit by bit but stops at the global-table flag, so the one other encoded field has no explanation there.

This is easy to get wrong from outside. `GifImage2` passes the byte straight through in both directions, so the burden of decoding probably lands on whoever uses the image. Take a stored byte of 200. In Java it arrives as -56, and putting that into the formula without masking gives (-56 + 15) / 64, which is -0.640625. The correct answer is (200 + 15) / 64, or 3.359375. A stored zero is the other trap: applied blindly, the formula gives 15 / 64, about 0.23, for an image that merely says nothing about its pixels.

I want the conversion to live here, beside the byte it describes. Changing the existing accessors to return a decoded number would break `GifImage2`, which relies on the byte form, so they stay as they are. Instead I add a second pair, `getPixelAspectFactor` and `setPixelAspectFactor`, working in doubles, and a static `packAspectFactor` that only does the encoding. The static form matters because the aspect byte is a constructor argument, and `GifImageCreator` already prepares its flags byte through the static `packFlags`; the aspect byte deserves the same treatment.

For an unspecified ratio the getter returns 1.0. Returning 0.0 would preserve the distinction, but the obvious use of this number is to scale a width, and a zero there collapses the picture. Square pixels are the sensible reading when the file gives no ratio, and a caller who must tell "unspecified" from "explicitly square" still has the raw byte.

That choice makes two bytes read as 1.0, namely 0 and 49, so the setter needs care. If it always encoded its argument, reading the factor from a header with byte 0 and writing it straight back would turn the byte into 49 and mark the header modified for nothing. I therefore compare the argument with the currently decoded factor first and do nothing when they are equal. When they differ, the encoded byte goes through `setPixelAspectRatio`, which already compares bytes and sets `modified` only on a real difference.

Encoding rounds to the nearest 1/64. A factor of 2.0 becomes 128 - 15 = 113 and decodes to exactly 2.0. A factor of 1.1 scales to 70.4, rounds to 70, is stored as 55 and reads back as 1.09375. Setting 1.1 a second time differs from the decoded 1.09375, so it is encoded again, but it yields 55 once more and the byte comparison leaves `modified` alone.

The limits follow from the byte itself: 1 decodes to 0.25 and 255 to 4.21875. Anything outside that span gets an `ArgumentOutOfRangeException` instead of being clamped, since silently storing a different shape would hide a caller's mistake. I write the check as a negated "within range" test so that NaN is refused too, because every ordering comparison with NaN is false. The exception is thrown before anything is stored, so a rejected call leaves the header as it was. Zero is refused here as well; clearing the ratio remains a matter of setting the raw byte to 0.

A test should pin the decoded values for bytes 0, 1, 49, 200 and 255, and check that writing back the factor just read leaves both the byte and the modified state untouched for every one of the 256 byte values. It should also cover the rounding of 1.1, both limits being accepted, and rejection of 0.2, 5.0 and NaN with the stored byte unchanged.

@@ -5,7 +5,8 @@
  * fields and set a modified flag only when a value really differs. save writes the same 13-byte
  * layout back at position zero and clears that flag. In the packed byte, bits 0-2 hold the
  * colour-table size exponent, bit 3 the sort flag, bits 4-6 the colour resolution and bit 7 the
- * global-table flag.
+ * global-table flag. A non-zero aspect byte n stands for a pixel width-to-height ratio of
+ * (n + 15) / 64, and zero means that the stream gives no ratio.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.gifcommon;
 
@@ -29,6 +30,16 @@
      * index and aspect ratio.
      */
     private static final int DESCRIPTOR_LENGTH = 7;
+    /**
+     * Offset and divisor that turn a non-zero aspect byte n into a ratio: (n + 15) / 64.
+     */
+    private static final int ASPECT_BIAS = 15;
+    private static final double ASPECT_SCALE = 64.0;
+    /**
+     * Ratios of the aspect bytes 1 and 255, the smallest and the largest that can be stored.
+     */
+    private static final double MIN_ASPECT_FACTOR = (1 + ASPECT_BIAS) / ASPECT_SCALE;
+    private static final double MAX_ASPECT_FACTOR = (255 + ASPECT_BIAS) / ASPECT_SCALE;
 
     private final byte[] signature;
     private final byte[] version;
@@ -125,6 +136,21 @@
 
     public byte getPixelAspectRatio() {
         return this.pixelAspectRatio;
+    }
+
+    /**
+     * Pixel width divided by pixel height. A zero aspect byte gives no ratio and reads as 1.0.
+     */
+    public double getPixelAspectFactor() {
+        int value = this.pixelAspectRatio & 0xFF;
+        return value == 0 ? 1.0 : (value + ASPECT_BIAS) / ASPECT_SCALE;
+    }
+
+    public void setPixelAspectFactor(double factor) {
+        // Bytes 0 and 49 both read as 1.0, so an equal factor must leave the stored byte alone.
+        if (factor != this.getPixelAspectFactor()) {
+            this.setPixelAspectRatio(packAspectFactor(factor));
+        }
     }
 
     public void setPixelAspectRatio(byte value) {
@@ -245,6 +271,20 @@
 
         // we return the value
         return value;
+    }
+
+    /**
+     * Builds the aspect byte for a pixel width-to-height ratio, rounded to the nearest 1/64. For
+     * example, 1.0 gives 49 and 2.0 gives 113.
+     */
+    public static byte packAspectFactor(double factor) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor >= MIN_ASPECT_FACTOR && factor <= MAX_ASPECT_FACTOR)) {
+            throw new ArgumentOutOfRangeException("factor",
+                    "The pixel aspect ratio must be in 0.25-4.21875 range.");
+        }
+
+        return (byte) (Math.round(factor * ASPECT_SCALE) - ASPECT_BIAS);
     }
 
     public void setColorTableFrom(ColorPalette2 palette) {
